The merger can only copy the flagged fields of a single prompt, so code holding a base prompt and a partial one meant to adjust it has no way to combine them here. Callers should be able to lay one prompt over another and get a new prompt. Any value flagged in the overriding prompt wins, and anything it leaves unflagged comes from the base. This should hold for each string inside the primary and fallback texts too, so changing one string does not lose its neighbours. Merging a single prompt must give the same result as today.

The class is called a merger, but its one public entry point takes a single prompt and copies what that prompt flags into a fresh builder. That is a filtered copy. If a caller has a full prompt and a second one carrying only a changed string, nothing here brings the two together.

The cause is structural: every condition and every read goes to the one parameter, `other`. The test on `other.priority_` decides whether a part is written, and the value then comes from `other.timeoutMs_`, `other.primaryText_` or `other.fallbackText_`. No point in the method lets a second prompt supply a part the first one lacks. Calling it twice does not help, since each call starts from a new builder and returns a separate message.

The presence bits already hold all the information a real merge needs. A part belongs in the result if either prompt flags it, so the outer conditions become a test on the two `priority_` values combined with a bitwise or. Which prompt supplies the value is a second question with a simple rule: the overriding prompt if it flags the value, otherwise the base.

For the kind, that rule is a single choice between two prompts before `PromptKind.fromValue` is called. I leave the handling after it alone, including the fallback to `PromptKind.DEFAULT_VALUE` when the lookup gives 0. One consequence is worth stating: if the overriding prompt flags a kind that resolves to 0, the result gets the default kind and not the base's. The flag says the override has spoken, and looking past it would make the kind follow a different rule from the strings.

The nested texts need more thought. The cheap option is to take the whole `primaryText_` or `fallbackText_` from whichever prompt flags it. But the present code already treats each string as separately present, testing `version` for `first` and `last`, and `id` for `title`, `description` and `url`. Replacing the whole message would drop a base title whenever the override only changes the url. So I choose the source string by string, and the two outer bits only decide whether a nested message is considered at all.

Take a base with `priority_` 3, whose name has `version` 3, `first` "Turn" and `last` "left", and an override with `priority_` 2, whose name has `version` 2 and `last` "right". Today, passing the override alone gives a prompt with bit 2 only and a name holding just "right"; passing the base alone gives "Turn" and "left". With the two-prompt form, the combined bits are 3, the kind comes from the base, `first` is looked up with bit 1 and found only in the base, and `last` is looked up with bit 2 and found in the override. The result has `priority_` 3 and a name with `version` 3 reading "Turn" and "right".

The lookup for a nested string has to respect the outer bit on each side. A prompt may hold a non-null `primaryText_` while bit 2 of its `priority_` is clear, and today such a text is ignored because the whole block is skipped. Once the other prompt can open that block, an unguarded read would let the unflagged text leak into the result. So the lookup treats a text whose outer bit is clear as absent, whichever prompt it sits in.

It also keeps the present rule for a null text. Today a null `primaryText_` is read as `NameMessage.defaultInstance`, and a null `fallbackText_` as `LabelMessage.defaultInstance`. In the new lookup a null text in the override falls through to the base, and only when neither side supplies one does the default instance come back. The caller still tests the bit on what it receives, so a lookup that finds no flagged string copies nothing as long as the default instance has no bits set, which is probably the case.

I want one body for both forms, since two copies of the field handling would drift apart. The single-prompt form can therefore delegate, and the obvious candidate for its base is `BraleTia.defaultInstance`. That works only if the default instance flags nothing, which I would rather not depend on. Passing the same prompt as both base and override needs no such assumption: the or of a number with itself is that number, and every source choice lands on the same prompt.

Checking that against an awkward input, take a prompt with `priority_` 4 and a null `fallbackText_`. Under the present lines the block is entered, the null is read as the default label, and its `id` bits decide each string. Under the new lines 4 or 4 is still 4, the lookup finds null in the override and null again in the base, and returns the same default label, so the same bits are tested. A null prompt still fails when `priority_` is read, as it does now.

I considered building the merge on top of the existing result, by copying the base first and then writing the override over the returned message. That would either change a message that has already been built or require a builder seeded from it, and the present code deliberately starts from the default instance so that nothing unflagged carries over. Choosing sources up front keeps that property, writes each value once, and changes neither input. The comments that speak of `other` and of a single source need to say this too.

The two nested types share no common type here, and their bits live in differently named fields, `version` and `id`. A single generic lookup would need accessors passed in for little gain, so a small private lookup per type is clearer. With the null-to-default choice inside those lookups, the repeated conditional expressions around `prompt` disappear from the body, and the string copies become plain reads.

A test should pin the name example above, and a label case where the override flags only `url` while the base flags `title` and `description`, so all three survive. It should cover an override that flags nothing, giving the same result as merging the base alone, and a base holding a text under a clear outer bit, which must not appear even when the override opens that block. Finally, it should hold the single-prompt form to its present results, with the null `fallbackText_` case among them.

@@ -1,8 +1,10 @@
 /*
- * Builds a new BraleTia from another by copying up to three parts, each chosen by a bit in
- * priority_: bit 1 the kind in timeoutMs_, bit 2 primaryText_ and bit 4 fallbackText_. Nested
- * messages are rebuilt through their own builders, copying only string fields whose bits are set,
- * and every value written sets the same bit on its target.
+ * Builds a new BraleTia from one prompt, or from a base prompt and one laid over it, by copying up
+ * to three parts, each chosen by a bit in priority_: bit 1 the kind in timeoutMs_, bit 2
+ * primaryText_ and bit 4 fallbackText_. Where both prompts flag a value the overriding one wins,
+ * and inside the nested messages this is decided string by string. Nested messages are rebuilt
+ * through their own builders, copying only string fields whose bits are set, and every value
+ * written sets the same bit on its target.
  */
 package app.proto.merge;
 
@@ -21,14 +23,23 @@
   // Copies only the fields of the given prompt that are marked as present.
   public static BraleTia merge(BraleTia other)
   {
-    // The result starts from a builder taken from the default instance, never from other, so
+    // A prompt laid over itself supplies every value, so only its own flagged fields are copied.
+    return merge(other, other);
+  }
+
+  // Lays overrides over base: a value flagged in overrides wins, and a value flagged only in base
+  // is kept. Neither argument is changed.
+  public static BraleTia merge(BraleTia base, BraleTia overrides)
+  {
+    // The result starts from a builder taken from the default instance, never from an argument, so
     // nothing unflagged carries over.
     c0_2 builder = (SizeBuilder) BraleTia.defaultInstance.H();
-    if ((other.priority_ & 1) != 0) {
+    if (((base.priority_ | overrides.priority_) & 1) != 0) {
+      BraleTia kindSource = (overrides.priority_ & 1) != 0 ? overrides : base;
       // The number from PromptKind.fromValue is stored minus one, and 0 falls back to
       // PromptKind.DEFAULT_VALUE; for example fromValue returning 3 writes 2 into
       // target.timeoutMs_.
-      int kind = PromptKind.fromValue(other.timeoutMs_);
+      int kind = PromptKind.fromValue(kindSource.timeoutMs_);
       if (kind == 0) {
         kind = PromptKind.DEFAULT_VALUE;
       }
@@ -47,16 +58,14 @@
       target.timeoutMs_ = storedKind;
       target.priority_ |= 1;
     }
-    if ((other.priority_ & 2) != 0)
+    if (((base.priority_ | overrides.priority_) & 2) != 0)
     {
-      NameMessage defaultName = NameMessage.defaultInstance;
-      c0_2 messageBuilder = (NameMessageBuilder) defaultName.H();
-      NameMessage prompt = other.primaryText_;
-      // A null primaryText_ is read as NameMessage.defaultInstance, so its version bits decide
-      // which strings are copied.
-      if (((prompt == null ? defaultName : prompt).version & 1) != 0)
+      c0_2 messageBuilder = (NameMessageBuilder) NameMessage.defaultInstance.H();
+      // Each string is looked up on its own, so first and last may come from different prompts.
+      NameMessage prompt = nameSource(base, overrides, 1);
+      if ((prompt.version & 1) != 0)
       {
-        String reason = (prompt == null ? defaultName : prompt).first;
+        String reason = prompt.first;
         if (!messageBuilder.b.z()) {
           messageBuilder.r();
         }
@@ -66,10 +75,10 @@
         target.version |= 1;
         target.first = reason;
       }
-      prompt = other.primaryText_;
-      if (((prompt == null ? defaultName : prompt).version & 2) != 0)
+      prompt = nameSource(base, overrides, 2);
+      if ((prompt.version & 2) != 0)
       {
-        String reason = (prompt != null ? prompt : defaultName).last;
+        String reason = prompt.last;
         if (!messageBuilder.b.z()) {
           messageBuilder.r();
         }
@@ -88,16 +97,15 @@
       target.primaryText_ = builtName;
       target.priority_ |= 2;
     }
-    if ((other.priority_ & 4) != 0)
+    if (((base.priority_ | overrides.priority_) & 4) != 0)
     {
-      LabelMessage defaultLabel = LabelMessage.defaultInstance;
-      c0_2 messageBuilder = (ConfigBuilder22) defaultLabel.H();
-      LabelMessage prompt = other.fallbackText_;
-      // Same null-to-default rule for fallbackText_, with title, description and url under bits 1,
-      // 2 and 4 of id.
-      if (((prompt == null ? defaultLabel : prompt).id & 1) != 0)
+      c0_2 messageBuilder = (ConfigBuilder22) LabelMessage.defaultInstance.H();
+      // Same string by string lookup for fallbackText_, with title, description and url under bits
+      // 1, 2 and 4 of id.
+      LabelMessage prompt = labelSource(base, overrides, 1);
+      if ((prompt.id & 1) != 0)
       {
-        String reason = (prompt == null ? defaultLabel : prompt).title;
+        String reason = prompt.title;
         if (!messageBuilder.b.z()) {
           messageBuilder.r();
         }
@@ -106,10 +114,10 @@
         target.id |= 1;
         target.title = reason;
       }
-      prompt = other.fallbackText_;
-      if (((prompt == null ? defaultLabel : prompt).id & 2) != 0)
+      prompt = labelSource(base, overrides, 2);
+      if ((prompt.id & 2) != 0)
       {
-        String reason = (prompt == null ? defaultLabel : prompt).description;
+        String reason = prompt.description;
         if (!messageBuilder.b.z()) {
           messageBuilder.r();
         }
@@ -118,10 +126,10 @@
         target.id |= 2;
         target.description = reason;
       }
-      prompt = other.fallbackText_;
-      if (((prompt == null ? defaultLabel : prompt).id & 4) != 0)
+      prompt = labelSource(base, overrides, 4);
+      if ((prompt.id & 4) != 0)
       {
-        String reason = (prompt != null ? prompt : defaultLabel).url;
+        String reason = prompt.url;
         if (!messageBuilder.b.z()) {
           messageBuilder.r();
         }
@@ -141,4 +149,27 @@
     }
     return (BraleTia) builder.w();
   }
+
+  // Finds the name to read the string under the given version bit from: the one in overrides when
+  // it has that bit, else the one in base. A primaryText_ whose bit in priority_ is clear counts as
+  // missing, and a missing name is read as NameMessage.defaultInstance. The caller still has to
+  // check the bit on the result.
+  private static NameMessage nameSource(BraleTia base, BraleTia overrides, int bit)
+  {
+    NameMessage name = (overrides.priority_ & 2) != 0 ? overrides.primaryText_ : null;
+    if (name == null || (name.version & bit) == 0) {
+      name = (base.priority_ & 2) != 0 ? base.primaryText_ : null;
+    }
+    return name == null ? NameMessage.defaultInstance : name;
+  }
+
+  // The same lookup for fallbackText_, where the given bit is one of id.
+  private static LabelMessage labelSource(BraleTia base, BraleTia overrides, int bit)
+  {
+    LabelMessage label = (overrides.priority_ & 4) != 0 ? overrides.fallbackText_ : null;
+    if (label == null || (label.id & bit) == 0) {
+      label = (base.priority_ & 4) != 0 ? base.fallbackText_ : null;
+    }
+    return label == null ? LabelMessage.defaultInstance : label;
+  }
 }
